The login part of `invoke` is hard to read and risky to change. Its callbacks are called `function0` to `function08`, so each use has to be traced back to a field. The same compare, rebuild and store sequence is written out by hand for both main buttons and for every dialog option, and the email row with its dialog sits deeply nested in the middle. The padding part of the change mask is also worked out twice. Please make the callbacks readable by role, state each of these rules once, and let the email row be read separately. What is shown, and the order of composer calls, must stay exactly the same.

The login body does one simple thing, a column with a logo, buttons and an optional email row, but the code hides that. The callbacks are unpacked into `function0` and `function02` to `function08`, and their numbers follow neither the roles nor the order on screen: `function0` comes from `tenth` and is the debug login, while `function02` comes from `second` and is the email row. A comment above the declarations gives the roles, but it is far from where the names are used. By the time I reach the dialog options I have to scroll back to learn what `function05` is.

The larger cost is repetition. Each main button calls `changed` on the state and on its callback, reads the slot, compares it with the sentinel, builds a `ButtonClickAction` and stores it. The four dialog options do nearly the same with one input and a `DialogAction`, and the two dialog toggles do it with no input at all. A slip in any copy, such as testing one callback and capturing another, leaves a button holding a stale lambda, and nothing at compile time points to it.

What makes this more than tidying is that the composer relies on position. Slots are matched by the order in which they are read, so any restructuring has to issue the same `changed`, `rememberedValue`, `updateRememberedValue` and group calls in the same order. That is my main constraint. Plain private static methods satisfy it: calling one opens no group and uses no slot, so the composer sees the same sequence wherever the Java lines live.

I rule out turning the pieces into composables with groups of their own. That would add group keys and could move the recomposition boundary. The read of `dialogVisible.getValue()` currently subscribes the enclosing scope, and I want it to keep doing exactly that. In a plain static method taking the same composer, the read happens while the same scope is current, so flipping the flag still recomposes that scope and shows or removes the dialog.

I also consider giving every kind its own class or method. That would shift a lot of code that is not the problem. The flick body is a single forwarding call and the list body remembers one object, so both already read well. The trouble is concentrated in the login body, and I only touch the list body where it shares a rule with it: the padding mask and the sentinel comparison.

For the buttons, one method takes the composer, the callback, the state and the variant number, and returns the remembered click. It keeps the bitwise or, because both `changed` calls have to run every time; with a short-circuit the second would be skipped whenever the first returned true. The order stays state first, then callback. The first button passes variant 0 and the second passes variant 1, as now. I leave the modifier and style lines beside each button alone, since they are plain values that never touch the composer and carry no rebuild rule to get wrong.

The dialog options follow the same shape with a single input. The variant numbers need care, because they do not run in screen order: the first option uses 6, the second 7, the third 4 and the fourth 5. The toggles use 3 for opening and 4 for closing, so 4 appears for both a `DialogToggle` and a `DialogAction`. These are different classes, so there is no clash, but it is easy to mix up. Keeping one method per class means a number can only go to the type it belongs to.

The email row becomes one method that receives the label, the row callback and the four option callbacks. The group with key -1677565149 stays in the login body around the call, next to the condition on `loginState.b` that chooses it, while the inner pair -1677257815 and -1676531299 moves with the dialog it guards. Each method therefore closes exactly the groups it opens. Six values besides the composer is a long parameter list, but reading the fields inside the method would delay their casts until the row is actually shown. With the casts left at the top, a wrongly built instance still fails at the same point as today.

The mask rule is small but worth stating once. Take a mask of 16 with unchanged padding. Today `16 & 6` is 0, so the composer is asked, 2 is recorded and `intValue` becomes 18; `18 & 19` equals 18, so `shouldRun` is false. If the padding has changed, 4 is recorded instead, giving 20, and `20 & 19` is 16, so `shouldRun` is true. The shared method returns the same 18 and 20. For a mask that already carries 2 or 4 it returns the value untouched and does not call `changed`, which matters because that call also uses a slot.

The weighted space around the logo is written twice with a check of `1.0f > 0.0` that can never fail, since both operands are literals. With the weight as a parameter, the check and the clamp to `Float.MAX_VALUE` finally apply to something. For 1.0f the result is identical: the check passes, the clamp leaves 1.0f alone, and the element is created with fill set to true. Both calls pass the same weight, so the leftover height is still split evenly above and below the logo.

The sentinel is currently fetched once at the top of `invoke`, under a comment saying that each remember block below compares against it. Once most of those blocks live elsewhere, that comment would be false and the local would serve only the list body. A tiny predicate that compares a slot with `Composer.Companion.getEmpty()` replaces it everywhere. The runtime hands out one shared object for that value, so fetching it at the moment of comparison gives the same answer as fetching it in advance.

First composition is the case to walk through by hand. With the email row showing and the dialog closed, the visibility slot is unset, so a state holding `Boolean.FALSE` is stored; then the open toggle is stored with variant 3, the row is drawn, and the empty group -1676531299 is opened and closed. After the flag turns true, the other group opens, the close toggle is stored, and each option calls `changed` before reading its slot. Both sequences are the same call for call as they are now.

Tests should pin that order, because it is what a careless later change would break. A recording composer could capture the calls for the login body with the email flag off, on with the dialog closed, and on with the dialog open. I would also check that a recomposition with the same callbacks returns the same click objects, and that replacing only the third option callback rebuilds only that option. For the mask, inputs of 0, 2, 4 and 16 with changed and unchanged padding cover the rule.

Nothing changes for callers. The constructors keep their signatures and field mapping, the fields stay public with their names, and `invoke` still returns `Unit.INSTANCE`. All the new methods are private and static, so they hold no state. What remains is a login body that reads from top to bottom as logo, buttons, debug login and email row, with each rebuild rule written in one place where it can be reviewed.

@@ -75,32 +75,24 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
-        // Sentinel that rememberedValue returns when a slot has never been written; each remember
-        // block below compares against it so that its value is built on first composition.
-        Object empty = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0: {
                 // Field roles for the login body: tenth is the debug-login callback, second is the
                 // email-row callback, third to sixth are the four dialog options, seventh and
                 // eighth are the two main buttons, and ninth is the state that both buttons read.
                 AuthUiState authUiState = (AuthUiState) this.first;
-                Function0 function0 = (Function0) this.tenth;
-                Function0 function02 = (Function0) this.second;
-                Function0 function03 = (Function0) this.third;
-                Function0 function04 = (Function0) this.fourth;
-                Function0 function05 = (Function0) this.fifth;
-                Function0 function06 = (Function0) this.sixth;
+                Function0 debugLoginCallback = (Function0) this.tenth;
+                Function0 emailRowCallback = (Function0) this.second;
+                Function0 firstOptionCallback = (Function0) this.third;
+                Function0 secondOptionCallback = (Function0) this.fourth;
+                Function0 thirdOptionCallback = (Function0) this.fifth;
+                Function0 fourthOptionCallback = (Function0) this.sixth;
                 State state = (State) this.ninth;
-                Function0 function07 = (Function0) this.seventh;
-                Function0 function08 = (Function0) this.eighth;
+                Function0 firstButtonCallback = (Function0) this.seventh;
+                Function0 secondButtonCallback = (Function0) this.eighth;
                 ContentPadding contentPadding = (ContentPadding) receiver;
                 Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                // Bits 1 to 3 of the mask describe the content padding; when the caller left them
-                // at 0, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(contentPadding) ? 4 : 2;
-                }
+                int intValue = withPaddingChange((Integer) changedValue, composer, contentPadding);
                 // The body may be skipped only when the masked bits equal 18, meaning padding
                 // unchanged (2) plus bit 16 and no force bit; for example a first call with mask 0
                 // and new padding gives 4, and 4 & 19 = 4, so it runs.
@@ -144,47 +136,23 @@
                     ComposeNodeSetter.i(composerImpl, hashCode, ColorsKt.g);
                     ComposeNodeSetter.h(composerImpl, ColorsKt.h);
                     ComposeNodeSetter.i(composerImpl, materialized, ColorsKt.d);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1 with fill, clamped to Float.MAX_VALUE; the matching weighted
-                    // element after the logo takes an equal share, so leftover height is split
-                    // evenly above and below the logo.
-                    ResultKt.c(composerImpl, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    // The spaces before and after the logo have the same weight, so leftover height
+                    // is split evenly above and below it.
+                    weightedSpace(composerImpl, 1.0f);
                     Modifier logoModifier = SizeModifiers.i(Modifier.Companion, 168.0f);
                     ComposableLambdas.H(ScaffoldHost.painterResource(R.drawable.ic_logo_combination_vertical, 0, composerImpl), null, logoModifier, null, null, 0.0f, null, composerImpl, 440, 120);
-                    if (!(1.0f > 0.0)) {
-                        ArgumentErrors.a("invalid weight; must be greater than zero");
-                    }
-                    ResultKt.c(composerImpl, new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
+                    weightedSpace(composerImpl, 1.0f);
                     Modifier firstButtonModifier = SizeModifiers.d(ModifierUtils.D(Modifier.Companion, 32.0f, 0.0f, 2), 1.0f);
                     // Both buttons are built from identical modifier and style values, so they
                     // render alike.
                     TappleButtonStyle firstButtonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
-                    // Bitwise or rather than || so that changed() runs for both inputs every time;
-                    // the composer expects the same sequence of changed calls on every
-                    // composition.
-                    boolean changed = composerImpl.changed(state) | composerImpl.changed(function07);
-                    Object firstClick = composerImpl.rememberedValue();
-                    if (changed || firstClick == empty) {
-                        // Rebuilt only when the state or this button's callback changes; otherwise
-                        // recompositions hand the button the same click object.
-                        firstClick = new ButtonClickAction(function07, state, 0);
-                        composerImpl.updateRememberedValue(firstClick);
-                    }
-                    DefaultItemStyle.h((Function0) firstClick, firstButtonModifier, firstButtonStyle, false, false, null, PageContentBuilder.a, composerImpl, 12582960, 120);
+                    Function0 firstClick = rememberButtonClick(composerImpl, firstButtonCallback, state, 0);
+                    DefaultItemStyle.h(firstClick, firstButtonModifier, firstButtonStyle, false, false, null, PageContentBuilder.a, composerImpl, 12582960, 120);
                     ResultKt.c(composerImpl, SizeModifiers.e(Modifier.Companion, 12.0f));
                     Modifier secondButtonModifier = SizeModifiers.d(ModifierUtils.D(Modifier.Companion, 32.0f, 0.0f, 2), 1.0f);
                     TappleButtonStyle secondButtonStyle = TappleButtonStyle.of(52.0f, 52.0f, new Insets2(20.0f, 4.0f, 20.0f, 4.0f), 8.0f, TextStyles.size18Secondary, 20.0f, null);
-                    boolean changed2 = composerImpl.changed(state) | composerImpl.changed(function08);
-                    Object secondClick = composerImpl.rememberedValue();
-                    if (changed2 || secondClick == empty) {
-                        // Same pattern as the first button, with variant 1 and the second
-                        // callback.
-                        secondClick = new ButtonClickAction(function08, state, 1);
-                        composerImpl.updateRememberedValue(secondClick);
-                    }
-                    DefaultItemStyle.f((Function0) secondClick, secondButtonModifier, secondButtonStyle, false, null, PageContentBuilder.b, composerImpl, 1572912, 56);
+                    Function0 secondClick = rememberButtonClick(composerImpl, secondButtonCallback, state, 1);
+                    DefaultItemStyle.f(secondClick, secondButtonModifier, secondButtonStyle, false, null, PageContentBuilder.b, composerImpl, 1572912, 56);
                     ResultKt.c(composerImpl, SizeModifiers.e(Modifier.Companion, 24.0f));
                     // Version label formatted from a string resource with a fixed argument and
                     // colored from the color scheme read through a composition local.
@@ -198,7 +166,7 @@
                         composerImpl.startReplaceGroup(-1677773717);
                         // The button calls the tenth field's callback and carries the tag
                         // debugLogin.
-                        DeviceSignInApi.b(function0, BackgroundModifiers.t(Modifier.Companion, "debugLogin"), false, null, null, null, null, null, PageContentBuilder.c, composerImpl, 805306416, 508);
+                        DeviceSignInApi.b(debugLoginCallback, BackgroundModifiers.t(Modifier.Companion, "debugLogin"), false, null, null, null, null, null, PageContentBuilder.c, composerImpl, 805306416, 508);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1677658211);
@@ -208,72 +176,8 @@
                     // with the dialog it can open.
                     if (loginState.b) {
                         composerImpl.startReplaceGroup(-1677565149);
-                        // The visibility flag starts false and is remembered without keys, so it
-                        // keeps its value across recompositions for as long as this group stays in
-                        // the composition.
-                        Object dialogState = composerImpl.rememberedValue();
-                        if (dialogState == empty) {
-                            dialogState = androidx.compose.runtime.e.k(Boolean.FALSE);
-                            composerImpl.updateRememberedValue(dialogState);
-                        }
-                        MutableState dialogVisible = (MutableState) dialogState;
-                        String label = loginState.a;
-                        Object openDialog = composerImpl.rememberedValue();
-                        if (openDialog == empty) {
-                            // Created once and bound to the visibility state; it is the row's
-                            // third argument, and function02 is its second.
-                            openDialog = new DialogToggle(dialogVisible, 3);
-                            composerImpl.updateRememberedValue(openDialog);
-                        }
-                        EmailCredentialFactory.d(label, function02, (Function0) openDialog, composerImpl, 384);
-                        // Reading the state here subscribes this scope, so changing the flag
-                        // recomposes it and shows or removes the dialog.
-                        if (((Boolean) dialogVisible.getValue()).booleanValue()) {
-                            composerImpl.startReplaceGroup(-1677257815);
-                            Object closeDialog = composerImpl.rememberedValue();
-                            if (closeDialog == empty) {
-                                closeDialog = new DialogToggle(dialogVisible, 4);
-                                composerImpl.updateRememberedValue(closeDialog);
-                            }
-                            Function0 function09 = (Function0) closeDialog;
-                            boolean changed3 = composerImpl.changed(function03);
-                            Object firstOption = composerImpl.rememberedValue();
-                            if (changed3 || firstOption == empty) {
-                                // Each dialog option wraps the visibility state and one callback
-                                // with its own variant number, and is rebuilt only when that
-                                // callback changes.
-                                firstOption = new DialogAction(dialogVisible, function03, 6);
-                                composerImpl.updateRememberedValue(firstOption);
-                            }
-                            Function0 function010 = (Function0) firstOption;
-                            boolean changed4 = composerImpl.changed(function04);
-                            Object secondOption = composerImpl.rememberedValue();
-                            if (changed4 || secondOption == empty) {
-                                secondOption = new DialogAction(dialogVisible, function04, 7);
-                                composerImpl.updateRememberedValue(secondOption);
-                            }
-                            Function0 function011 = (Function0) secondOption;
-                            boolean changed5 = composerImpl.changed(function05);
-                            Object thirdOption = composerImpl.rememberedValue();
-                            if (changed5 || thirdOption == empty) {
-                                thirdOption = new DialogAction(dialogVisible, function05, 4);
-                                composerImpl.updateRememberedValue(thirdOption);
-                            }
-                            Function0 function012 = (Function0) thirdOption;
-                            boolean changed6 = composerImpl.changed(function06);
-                            Object fourthOption = composerImpl.rememberedValue();
-                            if (changed6 || fourthOption == empty) {
-                                fourthOption = new DialogAction(dialogVisible, function06, 5);
-                                composerImpl.updateRememberedValue(fourthOption);
-                            }
-                            // The close action comes first, followed by the four options in the
-                            // order of the third to sixth fields.
-                            AuthLoginActions.d(function09, function010, function011, function012, (Function0) fourthOption, null, composerImpl, 6);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startReplaceGroup(-1676531299);
-                            composerImpl.endReplaceGroup();
-                        }
+                        emailCredentialRow(composerImpl, loginState.a, emailRowCallback,
+                                firstOptionCallback, secondOptionCallback, thirdOptionCallback, fourthOptionCallback);
                         // Closes the group opened for flag b; every start of a replace group needs
                         // this matching end.
                         composerImpl.endReplaceGroup();
@@ -331,10 +235,7 @@
                 SectionLogger sectionLogger = (SectionLogger) this.eighth;
                 ContentPadding contentPadding = (ContentPadding) receiver;
                 Composer composer = (Composer) composerValue;
-                int intValue = (Integer) changedValue;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((Composer) composer).changed(contentPadding) ? 4 : 2;
-                }
+                int intValue = withPaddingChange((Integer) changedValue, composer, contentPadding);
                 boolean shouldRun = (intValue & 19) != 18;
                 int skipBit = intValue & 1;
                 Composer composerImpl = (Composer) composer;
@@ -345,7 +246,7 @@
                     boolean changed = composerImpl.changed(sectionList) | composerImpl.changed(sectionController) | composerImpl.changed(sectionOptions) | composerImpl.changedInstance(sectionHost) | composerImpl.changed(function1) | composerImpl.changed(function2)
                             | composerImpl.changed(state) | composerImpl.changed(pageName) | composerImpl.changed(sectionLogger);
                     Object content = composerImpl.rememberedValue();
-                    if (changed || content == empty) {
+                    if (changed || isUnset(content)) {
                         // The builder is the Function1 the lazy column receives; it is recreated
                         // only when one of the nine inputs changes, and the same object is reused
                         // otherwise.
@@ -382,4 +283,99 @@
         this.ninth = function14;
         this.tenth = function0;
     }
+
+    /** True for the sentinel that rememberedValue returns when a slot has never been written. */
+    private static boolean isUnset(Object slot) {
+        return slot == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Completes the content padding part of a change mask: when the caller left both bits of 6 at
+     * 0, the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+     */
+    private static int withPaddingChange(int mask, Composer composer, ContentPadding contentPadding) {
+        if ((mask & 6) == 0) {
+            return mask | (composer.changed(contentPadding) ? 4 : 2);
+        }
+        return mask;
+    }
+
+    /** Emits an empty element that fills its weighted share of the column's leftover height. */
+    private static void weightedSpace(Composer composer, float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentErrors.a("invalid weight; must be greater than zero");
+        }
+        ResultKt.c(composer, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+    }
+
+    /**
+     * Remembers the click object of a main button. It is rebuilt only when the state or the
+     * callback changes; otherwise recompositions hand the button the same object.
+     */
+    private static Function0 rememberButtonClick(Composer composer, Function0 callback, State state, int variant) {
+        // Bitwise or rather than || so that changed() runs for both inputs every time; the composer
+        // expects the same sequence of changed calls on every composition.
+        boolean changed = composer.changed(state) | composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (changed || isUnset(click)) {
+            click = new ButtonClickAction(callback, state, variant);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Lays out the email-credential row and, while it is open, the four-option dialog. The caller
+     * opens and closes the group around this call.
+     */
+    private static void emailCredentialRow(Composer composer, String label, Function0 rowCallback,
+            Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback) {
+        // The visibility flag starts false and is remembered without keys, so it keeps its value
+        // across recompositions for as long as the caller's group stays in the composition.
+        Object dialogState = composer.rememberedValue();
+        if (isUnset(dialogState)) {
+            dialogState = androidx.compose.runtime.e.k(Boolean.FALSE);
+            composer.updateRememberedValue(dialogState);
+        }
+        MutableState dialogVisible = (MutableState) dialogState;
+        Function0 openDialog = rememberDialogToggle(composer, dialogVisible, 3);
+        EmailCredentialFactory.d(label, rowCallback, openDialog, composer, 384);
+        // Reading the state here subscribes the enclosing scope, so changing the flag recomposes it
+        // and shows or removes the dialog.
+        if (((Boolean) dialogVisible.getValue()).booleanValue()) {
+            composer.startReplaceGroup(-1677257815);
+            // The variant numbers do not follow the order of the options.
+            Function0 closeDialog = rememberDialogToggle(composer, dialogVisible, 4);
+            Function0 firstOption = rememberDialogOption(composer, dialogVisible, firstCallback, 6);
+            Function0 secondOption = rememberDialogOption(composer, dialogVisible, secondCallback, 7);
+            Function0 thirdOption = rememberDialogOption(composer, dialogVisible, thirdCallback, 4);
+            Function0 fourthOption = rememberDialogOption(composer, dialogVisible, fourthCallback, 5);
+            AuthLoginActions.d(closeDialog, firstOption, secondOption, thirdOption, fourthOption, null, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1676531299);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /** Remembers a toggle that is created once and stays bound to the visibility state. */
+    private static Function0 rememberDialogToggle(Composer composer, MutableState dialogVisible, int variant) {
+        Object toggle = composer.rememberedValue();
+        if (isUnset(toggle)) {
+            toggle = new DialogToggle(dialogVisible, variant);
+            composer.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    /** Remembers a dialog option, which is rebuilt only when its callback changes. */
+    private static Function0 rememberDialogOption(Composer composer, MutableState dialogVisible, Function0 callback, int variant) {
+        boolean changed = composer.changed(callback);
+        Object option = composer.rememberedValue();
+        if (changed || isUnset(option)) {
+            option = new DialogAction(dialogVisible, callback, variant);
+            composer.updateRememberedValue(option);
+        }
+        return (Function0) option;
+    }
 }
